The checks for codes that are not doses are thinner than they look. The loop over "not a dose" and the empty string reads the latest toast, which still holds the first code's "Invalid QR Code", so the second code would pass even if it showed no toast at all. Only strings that are not JSON are tried. JSON that holds no dose, such as an array, a number or an empty object, is never scanned, and neither is a bad code scanned while logged in. Each rejected code should be checked on its own, and these cases should be covered.

Today the test for codes that are not doses loops over two strings, "not a dose" and the empty string. For each one it sets up scanResultActivity through the scanned helper. It then asserts that ShadowToast.getTextOfLatestToast() equals "Invalid QR Code", that the activity is finishing, and that the latest dialog is not showing. The comment explains that the toast is read without until, so the rejection has to happen during setup, before any request.

The weak spot is the toast. Robolectric keeps the latest toast for the whole test. The first iteration leaves "Invalid QR Code" behind, so the second iteration reads that same text whatever the empty string did. Take the present lines with an empty code that, by mistake, neither toasts nor rejects anything. The first pass gives "Invalid QR Code" for "not a dose". The second pass reads the leftover "Invalid QR Code" and passes. Only the finishing check could still catch it, and that is a different failure. The second code's toast is never actually pinned down.

I want every rejected code checked in isolation. The plainest way is to call ShadowToast.reset() before each scan, which clears the recorded toasts. Any later code in a loop then starts from nothing. In the same example, the second pass reads null, and the assertion fails with a message naming the empty code. I put the reset, the scan and both assertions into one private helper, assertRejected. The new cases repeat exactly that sequence, and copying it into three loops invites the same leftover-toast mistake to come back. The helper also gives each assertion a message with the code in quotes, so a failing loop shows which input broke it rather than only the expected and actual text.

I considered clearing the toast inside scanned itself, since every test goes through it. But doseIsRecordedOnceOnly polls for the already-recorded toast after its second scan, and the refused-token test polls for "Request Failed". Changing what scanned does for them widens the change for no gain. Keeping the reset in the rejection helper leaves those two tests exactly as they are.

The second gap is coverage. Both current inputs fail to parse as JSON at all. A code can parse and still be no dose: an array, a bare number, the literal null, a quoted string, or an object with none of the dose fields. "{}" is the interesting one, because a parser accepts it and only a missing-field check rejects it. A new test, jsonThatIsNoDoseGoesBack, runs "[]", "42", "null", "\"not a dose\"" and "{}" through the helper. Each must produce "Invalid QR Code" already during setup and leave the activity finishing with no dialog open. If the activity ever sent "{}" to the backend instead, the toast read right after setup would be null, because of the reset, and the test fails rather than racing the network.

The third gap is that no bad code is scanned while logged in. In the existing test no token is saved, so a code that slipped through validation would end in some failure anyway. That makes the check less telling about where the rejection comes from. A third test calls dashboard() first, the way doseIsRecordedOnceOnly does to get a fresh token. It then runs "not a dose" and "{}" through the helper. With a valid token a request could actually succeed, so passing here shows the code itself is refused. None of these codes is a real dose, so nothing is recorded on the backend. The order in which doseIsRecordedOnceOnly and the new tests run therefore does not matter.

Nothing is loosened. The original two inputs and both original assertions stay: the toast text, and isFinishing together with the latest dialog not showing. They now sit in the helper with messages added. The assertion that the dialog is not showing still calls getLatestDialog() without a null check, as before, so it relies on the activity having created some dialog during setup. That is an assumption the existing test already makes, and I keep it rather than quietly weaken it. The comment on the old loop about checking without until moves to the helper's javadoc, where it now also explains the reset. The comment at the top of the file, which lists what the tests check, gains the JSON and logged-in cases so it stays true.

A second example shows the new coverage. Scanning "{}" under the present lines never happens, so its behaviour is unchecked. Under the new lines, jsonThatIsNoDoseGoesBack resets the toasts and scans "{}". It expects "Invalid QR Code" immediately, and a finishing activity.

@@ -1,8 +1,9 @@
 /*
  * Drives scanResultActivity with a code placed in app_controller, against the backend that AppTest
  * starts from stubs/. The tests check the success dialog, the toast for a dose already recorded, a
- * token the backend refuses, and codes that are not doses. The backend keeps recorded doses for as
- * long as it runs, so recording the same dose a second time is refused.
+ * token the backend refuses, and codes that are not doses, whether they are no JSON at all or JSON
+ * that holds no dose, with and without a login. The backend keeps recorded doses for as long as it
+ * runs, so recording the same dose a second time is refused.
  */
 package com.zalrilia.vacscanner;
 
@@ -31,6 +32,20 @@
     private static scanResultActivity scanned(String code) {
         app_controller.getInstance().barcode = code;
         return Robolectric.setupActivity(scanResultActivity.class);
+    }
+
+    /**
+     * Scans a code that must be rejected during setup, before any request. The toast is checked
+     * without until, so it must already be shown once setup returns. Toasts are reset first, since
+     * otherwise a code that shows none would pass on the toast left by the code before it.
+     */
+    private static void assertRejected(String code) {
+        ShadowToast.reset();
+        scanResultActivity result = scanned(code);
+        assertEquals("Toast for code \"" + code + "\"", "Invalid QR Code", ShadowToast.getTextOfLatestToast());
+        // The activity closes and no dialog stays open.
+        assertTrue("Still open for code \"" + code + "\"",
+                result.isFinishing() && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -74,13 +89,28 @@
 
     @Test
     public void codeThatIsNoDoseGoesBack() throws Exception {
-        // The toast is checked without until, so a non-JSON string and an empty one must both be
-        // rejected during setup, before any request.
+        // A non-JSON string and an empty one must both be rejected.
         for (String code : new String[] {"not a dose", ""}) {
-            scanResultActivity result = scanned(code);
-            assertEquals("Invalid QR Code", ShadowToast.getTextOfLatestToast());
-            // The activity closes and no dialog stays open.
-            assertTrue(result.isFinishing() && !ShadowDialog.getLatestDialog().isShowing());
+            assertRejected(code);
+        }
+    }
+
+    @Test
+    public void jsonThatIsNoDoseGoesBack() throws Exception {
+        // These parse as JSON but hold no dose: values of another type, and an object without any
+        // of the dose fields.
+        for (String code : new String[] {"[]", "42", "null", "\"not a dose\"", "{}"}) {
+            assertRejected(code);
+        }
+    }
+
+    @Test
+    public void codeThatIsNoDoseGoesBackWhenLoggedIn() throws Exception {
+        // With a fresh token a request could reach the backend, so this shows that the rejection
+        // comes from the code itself and not from a missing login.
+        dashboard();
+        for (String code : new String[] {"not a dose", "{}"}) {
+            assertRejected(code);
         }
     }
 }
